The transfer dialog decides once, when it is built, whether the user gets only an OK button because some visible screen cannot save its work. That answer goes stale. If such a screen appears afterwards, the view button stays available, and tapping it can finish an activity with unsaved work. In the opposite case the user is left with only OK although viewing is safe again. The offered buttons should match what is on screen whenever the dialog resumes, and a tap on view must never finish an activity while a visible screen cannot save. Building and showing the dialog stays as it is.

The dialog has two button modes. In the full mode there is a view button with a divider and notes, next to an ignore button. In the OK-only mode those extra views are gone and the ignore button is relabelled with `R.string.ok`. The choice exists to protect work: the view button can finish the visible activity, so it should not be offered while a visible screen has no way to save.

The cause of the problem is when the choice is made. `newInstance` calls `anyVisibleScreenCannotSaveWork()` and stores the result under `SHOW_OK_BUTTON`. After that, `onViewCreated` only reads the stored boolean, and nothing asks the monitor that question again. Arguments also survive a recreation of the fragment, so a dialog restored later applies an answer that describes the screens of an earlier moment.

The click listener makes the stale answer matter. At tap time it asks `anyVisibleScreenCanSaveWork()`, which is a different question: it only decides whether the `SAVE_WORK` broadcast goes out. Whatever the answer, the listener goes on, and if `MainActivity` is not visible it calls `visibleActivity.finish()`. The one condition that should prevent this, a visible screen that cannot save, is not checked there.

Take a dialog built while the monitor answers false, so `SHOW_OK_BUTTON` is false and the view button is shown. Then a screen that cannot save becomes visible, `MainActivity` is not visible, and the user taps view. Under the present lines the broadcast may or may not be sent, the visible activity is finished, and `TransferActivity` starts. With the new check, `openTransfers` gets true from `anyVisibleScreenCannotSaveWork()`, switches the dialog to OK-only and returns. Nothing is broadcast, finished or started, and the dialog stays open with its counts readable.

The opposite example starts with `SHOW_OK_BUTTON` true. Today the five optional views are set to `View.GONE`, the label becomes OK, and the view button never even receives a listener, so there is no way back within that view. If the blocking screen has gone by the time the dialog resumes, the monitor answers false, and `showButtonMode(false)` makes the five views visible and puts the ignore label back. The view button then works, because its listener is now attached in both modes.

I want the check in two places because each covers a gap in the other. `onResume` keeps the offered choice honest when the user returns to the dialog or when it is recreated. It cannot notice a screen that changes while the dialog stays resumed, so the tap asks again just before anything is finished. Checking only at the tap would protect the work, but it would leave an OK-only dialog stuck in that mode.

A listener on the monitor that updates the dialog at every visibility change would be the most immediate solution. It would need an interface on `AppVisibilityMonitor`, registration tied to this fragment's lifecycle, and changes outside this class. The two questions the monitor already answers are enough here, since the only dangerous moment is the tap itself.

I keep the stored boolean instead of dropping it. It gives the dialog a mode from `onViewCreated` until the first resume, which matters if the host is started but not resumed yet. During a recreation the monitor may also not count the host as visible that early, so asking it in `onViewCreated` could produce a false answer. The comment in `newInstance` that calls the mode fixed is no longer true, and neither is the matching sentence at the top of the file, so both have to change.

Switching back to the full mode needs the original label of the ignore button. The present code never reads that label, because it only ever overwrites it. Naming a string resource for it would be a guess about the layout, so I read the text from the freshly inflated button before any mode is applied and keep it in `ignoreLabel`. A rebuilt view runs `onViewCreated` again, so the label is also taken again, for instance after a language change.

The full mode now sets the five views to `View.VISIBLE` explicitly, where the present else branch leaves them as the layout has them. The present code hides exactly these views for OK-only, so the layout probably shows all of them by default. It is worth a look at the layout to confirm that none of them starts hidden. For the OK label I use `getText`, which resolves the resource the same way `setText` with a resource id does, so any styling in the string is kept.

The order inside `openTransfers` matters. The blocking check comes first, ahead of the `SAVE_WORK` broadcast, so a refused tap has no side effects at all. When the check passes, the sequence is the familiar one: broadcast if some visible screen can save, finish the visible activity unless `MainActivity` is visible, start `TransferActivity`, dismiss. The `form_header_id` extra is still passed only when `newCount` is 1, so a count of 0 or 3 starts the activity without it.

One assumption needs checking: by the time the fragment's `onResume` runs, the monitor should already count the host activity as visible. Fragments normally resume after their activity has, so this probably holds if the monitor follows activity lifecycle callbacks. If it lagged behind, the dialog could briefly offer view when it should not, but the check at the tap would still refuse to finish anything. A wrong answer on resume therefore costs an ineffective tap and not the user's work.

For callers nothing changes in how the dialog is made. `TransferActivity` builds it with `TransferPushDialogFragment.newInstance(transferFormInfo)`, and that signature and the argument keys stay as they are. What a user can notice is that the buttons may differ after a resume from those first shown, and that a refused tap on view leaves the dialog open with OK only. The ignore button dismisses the dialog in either mode, so there is always a way out, even though the dialog is not cancelable.

Tests should pin down the transitions with a controllable monitor. Build with false, turn the answer to true, tap view, and expect no finished activity, no broadcast, no started activity and an OK label. Build with true, turn the answer to false, resume, and expect the view button and the original ignore label. Finally, with the answer false throughout, a tap should still open `TransferActivity` and dismiss the dialog, with the header id present for a `newCount` of 1 and absent for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and reports how many forms were newly transferred and
  * how many were removed, using a TransferFormInfo passed in through the arguments. When
- * newInstance builds the dialog, it decides whether only an OK button will appear, based on
- * whether any visible screen cannot save work. Deep links are switched off in onCreate and
+ * any visible screen cannot save work, only an OK button appears. newInstance picks the starting
+ * mode, and it is checked again on every resume and when the view button is tapped, so that no
+ * activity is finished over unsaved work. Deep links are switched off in onCreate and
  * switched back on in onDestroy, so they stay blocked for the whole life of the fragment. The view
  * button may first broadcast a save-work request. It then finishes the visible activity unless
  * that activity is MainActivity, and opens TransferActivity.
@@ -33,6 +34,9 @@
     private val binding : DialogTransferPushBinding
         get() = _binding!!
 
+    // The layout's label of the ignore button, needed when OK-only mode ends
+    private lateinit var ignoreLabel : CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the two buttons can
@@ -48,6 +52,12 @@
 
         _binding = DialogTransferPushBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible screens may have changed since the dialog was built or last shown.
+        showButtonMode(AppVisibilityMonitor.getInstance().anyVisibleScreenCannotSaveWork())
     }
 
     override fun onDestroy() {
@@ -95,53 +105,64 @@
 
         val viewButton = binding.transferPushButtonView
         val ignoreButton = binding.transferPushButtonIgnore
-        val buttonDivider = binding.transferPushButtonDivider
-        val firstNote = binding.transferPushViewNote1
-        val secondNote = binding.transferPushViewNote2
-        val bottomDivider = binding.transferPushBottomDivider
+        ignoreLabel = ignoreButton.text
 
-        // With only an OK button, the view button and its notes are hidden
-        if (showOkButton) {
-            viewButton.visibility = View.GONE
-            buttonDivider.visibility = View.GONE
-            firstNote.visibility = View.GONE
-            secondNote.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-            // The ignore button then serves as the OK button, and the listener set below still
-            // makes it dismiss the dialog.
-            ignoreButton.setText(R.string.ok)
-        } else {
-            viewButton.setOnClickListener {
-                val appVisibilityMonitor = AppVisibilityMonitor.getInstance()
-                val saveWork = appVisibilityMonitor.anyVisibleScreenCanSaveWork()
-                // The save-work broadcast goes out before any activity is finished, so screens
-                // that can save get the request first.
-                if (saveWork) {
-                    Broadcast.send("com.sollaren.customappbuilder.broadcast.SAVE_WORK")
-                }
+        // Until the dialog resumes, it shows the mode that newInstance chose.
+        showButtonMode(showOkButton)
 
-                if (!appVisibilityMonitor.isActivityVisible(MainActivity::class.java)) {
-                    // Whichever activity is currently visible is finished, unless it is
-                    // MainActivity.
-                    appVisibilityMonitor.visibleActivity.finish()
-                }
-
-                val context = this@TransferPushDialogFragment.context
-                val intent = Intent(context, TransferActivity::class.java)
-                // The header id is passed only when exactly one form is new; with zero or several,
-                // TransferActivity starts without it.
-                if (formInfo.newCount == 1) {
-                    intent.putExtra("form_header_id", formInfo.formHeaderId)
-                }
-                requireContext().startActivity(intent)
-                this@TransferPushDialogFragment.dismiss()
-            }
+        viewButton.setOnClickListener {
+            openTransfers(formInfo)
         }
 
         ignoreButton.setOnClickListener {
             this@TransferPushDialogFragment.dismiss()
         }
 
+    }
+
+    /**
+     * Shows either an OK button alone, or the view button and its notes with the ignore button.
+     */
+    private fun showButtonMode(okOnly: Boolean) {
+        val viewVisibility = if (okOnly) View.GONE else View.VISIBLE
+        binding.transferPushButtonView.visibility = viewVisibility
+        binding.transferPushButtonDivider.visibility = viewVisibility
+        binding.transferPushViewNote1.visibility = viewVisibility
+        binding.transferPushViewNote2.visibility = viewVisibility
+        binding.transferPushBottomDivider.visibility = viewVisibility
+
+        // The ignore button serves as the OK button and dismisses the dialog in both modes.
+        binding.transferPushButtonIgnore.text = if (okOnly) getText(R.string.ok) else ignoreLabel
+    }
+
+    private fun openTransfers(formInfo: TransferFormInfo) {
+        val appVisibilityMonitor = AppVisibilityMonitor.getInstance()
+        // A screen that cannot save may have appeared since the last resume. Nothing is finished
+        // then, and the dialog falls back to the OK button.
+        if (appVisibilityMonitor.anyVisibleScreenCannotSaveWork()) {
+            showButtonMode(true)
+            return
+        }
+
+        // The save-work broadcast goes out before any activity is finished, so screens that can
+        // save get the request first.
+        if (appVisibilityMonitor.anyVisibleScreenCanSaveWork()) {
+            Broadcast.send("com.sollaren.customappbuilder.broadcast.SAVE_WORK")
+        }
+
+        // Whichever activity is currently visible is finished, unless it is MainActivity.
+        if (!appVisibilityMonitor.isActivityVisible(MainActivity::class.java)) {
+            appVisibilityMonitor.visibleActivity.finish()
+        }
+
+        val intent = Intent(requireContext(), TransferActivity::class.java)
+        // The header id is passed only when exactly one form is new; with zero or several,
+        // TransferActivity starts without it.
+        if (formInfo.newCount == 1) {
+            intent.putExtra("form_header_id", formInfo.formHeaderId)
+        }
+        requireContext().startActivity(intent)
+        dismiss()
     }
 
     companion object {
@@ -156,7 +177,7 @@
 
             val args = Bundle()
             args.putSerializable(TRANSFER_FORM_INFO, formInfo)
-            // The OK-only mode is fixed when the instance is built, not when the dialog is shown.
+            // This is only the starting mode; onResume and a tap on the view button check again.
             args.putBoolean(SHOW_OK_BUTTON, AppVisibilityMonitor.getInstance().anyVisibleScreenCannotSaveWork())
             dialogFragment.arguments = args
 
